The badge and text code in InventoryItemView says the same thing several times. updateNewBadge takes a descriptorId parameter that hides the property of the same name, although both callers only ever pass the property's value. The override check goes through a local copy and a let block just to return. The repository lookup is written out twice, and setup repeats the same show-and-set pair for the count and the label. Please simplify this so that each rule is stated once and the badge always follows the view's own id. Behaviour and the public functions must stay exactly as they are.

The "new" badge in this view depends on three inputs: the descriptorId property, the isNewOverride property and a state from the activity badge repository. Two paths reach updateNewBadge. One is setDescriptorId, which stores an id and checks it against the repository's current state. The other is the collector started in onFinishInflate, which checks every emitted state. Both paths pass descriptorId as an argument, even though updateNewBadge is a member of the same class and can read the property itself.

That parameter is the main awkwardness. Inside updateNewBadge the name descriptorId means the argument, not the property, so a reader has to check both call sites to learn that the two always agree. They do agree today: setDescriptorId assigns the property immediately before the call, and the collector passes the property directly. The signature nevertheless allows a badge to be computed for an id that the view does not hold, and nothing needs that freedom. With state as the only parameter, that mismatch can no longer be written.

Once the argument is gone, setDescriptorId is really just a property setter written as a separate function. Its whole job is to store the value and refresh the badge. While it stands beside a plain var, code in the class can also assign descriptorId directly and skip the refresh without any warning. I prefer to move the refresh into a custom setter on descriptorId, so that storing the id and re-checking the badge become one operation. The function has to go when the setter arrives, because on the JVM an accessor for descriptorId would have the same signature as setDescriptorId(String). Both are private, so no other class can depend on the function.

The setter must not run during construction. In Kotlin a property initializer writes the backing field directly, so the initial null does not go through the custom setter and does not touch binding or the repository. This matters because binding is lazy and should only be resolved once it is needed. The setter also has no equality check: assigning the same id twice refreshes the badge twice, exactly as calling setDescriptorId twice does now. Skipping equal values would be a different rule, and I do not want to introduce one here.

The repository lookup ActivityBadgeModule.activityBadgeRepository() appears in both paths, so I give it one private name. I use a property with a getter rather than a stored or lazy value. A getter asks the module on each access, as both places do now, whereas a stored reference would fix the repository at the first access. Whether the module always returns the same instance is something I would have to check, and the getter makes the question irrelevant. The collector's first lambda parameter is unused and has the same name as the new property, so it becomes an underscore.

The override check currently copies isNewOverride into a local, calls let on it and returns from inside the lambda. The value itself is never used; only its presence matters. A plain null comparison with an early return says the same thing. It is important that this stays a null comparison and not a truth test: an override of false must stop the update just as an override of true does, and in both cases the badge keeps its last visibility.

The visibility expression needs a little care, because descriptorId is now a mutable property and the compiler does not smart-cast it after a null check. I use a safe call with let, so that contains receives a non-null id, and compare the result with true. Take unseenItemDescriptorIds holding "item_7" and "item_9". With descriptorId "item_7", the present expression gives true, and the new one gives contains("item_7") == true, which is also true. With "item_3" both give false. With a null id the present code stops at the null check and gives false, while the new code compares null with true and also gives false.

In setup, the count and the label each become visible and then receive their text, in two identical pairs. A small private extension on TextView expresses this once. For an amount of "x3" and a text of "Sword", both versions leave the two views visible with those contents, and visibility is still set before the text. Inside the extension the TextView is the innermost receiver, so isVisible refers to the text view and not to the cell, which is also a View. I leave setItemTextColor and the other small functions alone, since they do not share that pair.

Nothing changes for callers. The generated binding class holds this view as its root and takes it in its constructor, and neither the class name nor the constructor is affected. The signature of setup also stays the same, because both SpannableString and String are accepted where the extension expects a CharSequence.

A test should pin down the badge rules rather than the structure: an unseen id shows the badge, a seen or null id hides it, and a non-null override of either value leaves the visibility untouched. For setup, it is enough to start with the count and label hidden, and then check that both are visible with the given text afterwards while the rarity view is hidden.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.valritix.android.commonui.extensions.loadFromUrlCenterInside
@@ -29,15 +30,21 @@
     private val binding by lazy { DeprecatedInventoryItemViewBinding.bind(this) }
     private val dp14 = DesignUtils.dp2px(14f)
 
+    /**
+     * Asks the module on every access; the view keeps no reference of its own.
+     */
+    private val activityBadgeRepository
+        get() = ActivityBadgeModule.activityBadgeRepository()
+
+    /**
+     * Id the new badge is checked for. Assigning it re-checks the badge at once against the
+     * repository's current state instead of waiting for the next emission.
+     */
     private var descriptorId: String? = null
-    /**
-     * Stores the id and re-checks the badge at once against the repository's current state instead
-     * of waiting for the next emission.
-     */
-    private fun setDescriptorId(descriptorId: String?) {
-        this.descriptorId = descriptorId
-        updateNewBadge(descriptorId, ActivityBadgeModule.activityBadgeRepository().state)
-    }
+        set(value) {
+            field = value
+            updateNewBadge(activityBadgeRepository.state)
+        }
 
     private var isNewOverride: Boolean? = null
 
@@ -45,24 +52,18 @@
         super.onFinishInflate()
         // From here on, every repository state is checked against whatever descriptorId holds when
         // it arrives.
-        ActivityBadgeModule.activityBadgeRepository().collectStatesOn(this) { activityBadgeRepository, state ->
-            updateNewBadge(descriptorId, state)
+        activityBadgeRepository.collectStatesOn(this) { _, state ->
+            updateNewBadge(state)
         }
     }
 
-    private fun updateNewBadge(
-        descriptorId: String?,
-        state: ActivityBadgeRepository.State
-    ) {
+    private fun updateNewBadge(state: ActivityBadgeRepository.State) {
         // A set override takes priority: the method returns before touching visibility.
-        val isNewOverrideLocal = isNewOverride
-        isNewOverrideLocal?.let {
-            return
-        }
+        if (isNewOverride != null) return
         // Visible only when an id is known and listed as unseen; a null id stays hidden even if
         // the unseen set is not empty.
         binding.inventoryNewBadge.isVisible =
-            descriptorId != null && state.unseenItemDescriptorIds.contains(descriptorId)
+            descriptorId?.let { state.unseenItemDescriptorIds.contains(it) } == true
     }
 
     fun invalidateBackground() {
@@ -78,6 +79,14 @@
     }
 
     /**
+     * Makes this text view visible and gives it [text] as its content.
+     */
+    private fun TextView.showText(text: CharSequence) {
+        isVisible = true
+        this.text = text
+    }
+
+    /**
      * Resets the cell for new content, but leaves the new badge as it was.
      */
     fun setup(imageUrl: String, amount: SpannableString, text: String) {
@@ -85,10 +94,7 @@
         invalidateBackground()
         binding.inventoryItemRarity.isVisible = false
 
-        binding.inventoryItemCount.isVisible = true
-        binding.inventoryItemCount.text = amount
-
-        binding.inventoryItemText.isVisible = true
-        binding.inventoryItemText.text = text
+        binding.inventoryItemCount.showText(amount)
+        binding.inventoryItemText.showText(text)
     }
 }
